The play scripts can tap and drag but cannot press and hold at one point. Any long-press behaviour in the game cannot be scripted, and a "hold" line stops the run as an unknown command. Scripts need a press that stays down for a chosen number of frames before lifting.

The script loop turns each command into touches through `touch`, `tap` and `frames`. `tap` takes only a point, so it gives no control over how long the finger stays down. `drag` moves the finger as soon as it lands: it sends `ACTION_DOWN`, then five `ACTION_MOVE` steps with one frame after each, then `ACTION_UP`. Neither command can keep a finger still on the screen while time passes. Anything in the game that reacts to a long press, which probably exists for some towers or menus, cannot be reached from a script. A line such as "hold 450 300 40" today falls through to the default case and throws `IllegalArgumentException` with "unknown command: hold 450 300 40".

I want a `hold X Y FRAMES` command built from the same primitives `drag` already uses. It sends `ACTION_DOWN` at the point, pumps FRAMES frames while the finger stays down, then sends `ACTION_UP` at the same point and pumps one more frame, so the next command sees the result as the other screen-changing commands promise. I could write it as a drag from a point to itself with waits in between, but that sends pointless move events and still limits the hold to five frames. A separate case is clearer. FRAMES is required rather than defaulted, so each script states its hold time the same way `wait` states its frame count. At `frameMillis` of 30, "hold 450 300 40" keeps the finger down for 40 frames, about 1.2 seconds of game time.

One detail matters in the code. All cases of the switch share a single scope, and `drag` already declares `x1` and `y1` there. So the new case uses its own names, `hx` and `hy`, to avoid a duplicate-variable error. Missing arguments fail with an index error, just as a bare "tap" does. "hold X Y 0" gives a down and then an up with no frame between them, plus the final frame.

The command list in the class comment has to name the new command. A test should run a hold and check that no frames pass between the down and the up when FRAMES is 0, and that FRAMES frames pass otherwise.

@@ -30,8 +30,9 @@
  *
  * mvn -B test -Dtest=PlayLauncher -Dplay="wait 20; shot title; tap 450 300; wait 20; shot next"
  * or -Dplay.file=script.txt. Commands (";" or new lines between them; coordinates are design pixels):
- * tap X Y | drag X1 Y1 X2 Y2 | back | yes | no | text WORDS | wait FRAMES | shot NAME |
- * pause | resume | restart. Screenshots go to target/play/NAME.png.
+ * tap X Y | hold X Y FRAMES | drag X1 Y1 X2 Y2 | back | yes | no | text WORDS | wait FRAMES |
+ * shot NAME | pause | resume | restart. Screenshots go to target/play/NAME.png. hold presses at
+ * X Y, keeps the finger still for FRAMES frames and then lifts it, as a long press would.
  */
 public class PlayLauncher extends GameHarness
 {
@@ -61,6 +62,16 @@
             {
             case "tap":
                 tap(Integer.parseInt(a[0]), Integer.parseInt(a[1]));
+                break;
+            case "hold":
+                // The cases share one scope, so these names must differ from drag's x1 and y1.
+                // The finger stays down without moving while the frames pass, then lifts at the
+                // same point and one more frame shows the result.
+                int hx = Integer.parseInt(a[0]), hy = Integer.parseInt(a[1]);
+                touch(MotionEvent.ACTION_DOWN, hx, hy);
+                frames(Integer.parseInt(a[2]));
+                touch(MotionEvent.ACTION_UP, hx, hy);
+                frames(1);
                 break;
             case "drag":
                 int x1 = Integer.parseInt(a[0]), y1 = Integer.parseInt(a[1]);
